In Java, the name of the feed presenter factory method depends on which build variant is being compiled. The method is internal, so Kotlin adds the module name to its JVM name. Java code written against the release name therefore stops compiling as soon as the app is built as any other variant. The method should have one JVM name in every build, namely the release name `provideFeedPresenter$app_release`, so that existing Java callers keep working. Kotlin callers, the method's visibility, its parameters and the presenter it returns must stay as they are.

`provideFeedPresenter` is declared as a plain `internal fun`. Kotlin enforces `internal` for Kotlin callers, but the JVM has no matching access level, so the compiler emits a public method and appends a dollar sign and the Kotlin module name to the method name. Nothing in the present declaration overrides that. The JVM name is therefore a product of the build configuration and not something this class decides.

That matters because Java code is involved. There is a Java class called `FeedModule_ProvideFeedPresenter$app_releaseFactory` that holds a `FeedModule`, and `DaggerFeedComponent` holds one as well. The factory's class name carries the suffix, so it almost certainly calls `provideFeedPresenter$app_release`. In an Android build the Kotlin module name normally includes the variant, which means this name exists only when the release variant is compiled.

Two inputs show the difference. With the module name `app_release`, the present declaration yields `provideFeedPresenter$app_release`, and the Java call resolves. With the module name `app_debug`, it yields `provideFeedPresenter$app_debug`, and the same Java call fails to compile because the method it names does not exist. Once the name is fixed, both module names yield `provideFeedPresenter$app_release`. The release build gets exactly the name it has today, and the debug build gets the name that the Java code expects.

The direct tool for this is `@JvmName`, which is part of the standard library and needs no import. When it is present on an internal function, Kotlin uses the given string as it stands and skips the suffix. It is allowed here because `provideFeedPresenter` is a final member: it is neither open nor an override. Kotlin source ignores the annotation when resolving calls, so Kotlin code goes on calling `provideFeedPresenter`, and the same-module restriction still applies to it.

The obvious alternative is to drop `internal`. That also gives a stable name, but the name would be plain `provideFeedPresenter`, so Java code written against the release name would break in every variant, including the one that works now. It would also open the method to Kotlin code in other modules. Choosing a nicer JVM name has the same problem with existing Java callers. Forcing one module name for all variants in the build configuration would affect every internal function in the app, which is far too broad for this problem.

One detail of the string is easy to get wrong. In a Kotlin string literal, `$app_release` is a template that refers to something called `app_release`, so the dollar sign has to be escaped. The suffix also looks like a mistake to anyone reading it in a debug build, and a well-meant cleanup would break the Java side again. For that reason I put the name in a private constant, `PROVIDE_FEED_PRESENTER_JVM_NAME`, whose comment explains both points. A `const val` is a compile-time constant, so it is a valid annotation argument.

The existing KDoc needs correcting too. It says that the `internal` modifier limits callers to the same Kotlin module, which holds only for Kotlin callers. I will say so, explain what Java callers use, and warn that a change to the parameter list has to be matched on the Java side, because a stable name does not protect against a changed signature. The comment at the top of the file should also mention that the JVM name is fixed, since that is now part of what this class promises.

The parameter list, the return type and the constructor call play no part in the problem, so the presenter is built as before. A test should pin the name itself: look through the declared methods of `FeedModule` by reflection and require one called exactly `provideFeedPresenter$app_release`. It has to run in a variant other than release to prove anything, because in release the present code passes as well. Compiling the debug variant together with the Java factory is the other useful check. Any Java code that uses a different variant's suffix would have to move to the fixed name; I consider that unlikely, but a quick search should confirm it.

@@ -5,6 +5,9 @@
  * when the module is created. Nothing is transformed on the way: data flows only from the
  * parameters and that one stored value into the constructor call. screenKey is the only state the
  * module keeps, and every presenter the module builds reuses it.
+ *
+ * Java code calls the factory method as well, so its JVM name is fixed here and does not follow
+ * the Kotlin module name, which changes with the build variant.
  */
 package com.brirelor.wakiex.presentation.dagger.module.feed
 
@@ -77,13 +80,20 @@
 
     /**
      * Each call constructs a new FeedPresenter, and nothing is cached. Two calls give two
-     * independent presenters that share only the objects passed to them. The internal modifier
-     * limits callers to the same Kotlin module. Callers see only the interface type, so they
-     * depend on FeedContract.IFeedPresenter rather than on FeedPresenter. The parameters are
-     * declared in the same order as the constructor arguments below, with screenKey inserted after
-     * saveProfileUseCase, so the two lists can be checked side by side. A new presenter dependency
-     * needs both a parameter here and an argument in its matching constructor position.
+     * independent presenters that share only the objects passed to them. Callers see only the
+     * interface type, so they depend on FeedContract.IFeedPresenter rather than on FeedPresenter.
+     *
+     * The internal modifier limits Kotlin callers to the same Kotlin module. Java callers are not
+     * limited by it and use the JVM name given in the annotation. Without the annotation Kotlin
+     * would append the module name to the method name, and Java code compiled against one build
+     * variant would not find the method in another.
+     *
+     * The parameters are declared in the same order as the constructor arguments below, with
+     * screenKey inserted after saveProfileUseCase, so the two lists can be checked side by side.
+     * A new presenter dependency needs both a parameter here and an argument in its matching
+     * constructor position, and Java callers have to pass it too.
      */
+    @JvmName(PROVIDE_FEED_PRESENTER_JVM_NAME)
     internal fun provideFeedPresenter(
             gson: Gson,
             appPreferences: AppPreferences,
@@ -210,5 +220,16 @@
                 removeUserMentionUseCase)
     }
 
+    private companion object {
+
+        /**
+         * The name Java callers compile against. The app_release part is a fixed piece of the name
+         * and not a reference to the variant being built, so it is the same in every variant.
+         * Change it only together with the Java callers. The dollar sign is escaped because Kotlin
+         * would otherwise read the rest of the name as a string template.
+         */
+        const val PROVIDE_FEED_PRESENTER_JVM_NAME = "provideFeedPresenter\$app_release"
+    }
+
  
 }
